The settings store can only ever add overrides. Once a value has been saved with setValue, it always wins over the xml default on every later load. No caller can return a single setting, or all of them, to what the resource says without writing a copy of the default into the saved file. That copy then masks any later change to the default. Callers also cannot read the effective value of a setting at all. We want a way to read a setting, to drop one saved override, and to drop all saved overrides so the xml defaults apply again.

Today `load` reads `<preference key value/>` entries from the xml resource into `values`. It then lays every entry from the private `engine_preferences` file over them, turning each saved value into text with `String.valueOf`. `setValue` writes a key both into `values` and into that file. Nothing ever removes an entry from the file, so once a key has been saved, every later `load` replaces the default with the saved text.

The trouble is that the defaults are not kept anywhere once the saved values are laid over them. After `load`, `values` holds a mix, and the store cannot tell which entries came from the resource. So there is no way to undo a `setValue`. A caller that wants the default back must know the default itself and call `setValue` with it. That stores the default as an override, and if the xml resource later ships a different default, the stale saved copy still wins.

Reading is a related gap: `values` is private and has no accessor. The only key whose value reaches the outside is `mute_external`, and only indirectly, through `muted`. Restoring a default that nobody can observe is of little use, so a plain read of the effective value belongs with this feature.

My plan is to keep a second map, `defaults`, filled only from the xml resource in the same loop that fills `values`. Saved values never go into it. With that map in place, restoring one key means copying its default back into `values` and removing the key from the saved file. Restoring all keys means clearing `values`, copying all of `defaults` into it, and clearing the saved file.

I considered re-reading the xml resource at reset time instead of keeping a second map. The store does not remember the `resId` passed to `load`, and parsing a resource for every reset is wasteful. A parse error would also leave the reset half-done, because the loop keeps whatever it read before the error. Another option is to remove the key from the saved file and let the next `load` sort it out. But `load` never clears `values`, so the overridden text would stay in the map until then, and even a second `load` would not remove it for keys with no xml entry. Keeping `defaults` next to `values` gives correct results at once and costs one small map.

Single-key reset has to handle keys with no default. A key that was only ever set through `setValue`, such as one the resource does not mention, must disappear from `values` entirely rather than map to null. A key whose xml entry has no `value` attribute has a real default of null, stored under that key. To tell these apart I test `defaults.containsKey(key)` rather than checking whether `defaults.get(key)` is null. An entry with no `key` attribute is stored under a null key today, and it will be stored the same way in both maps, so the two stay consistent.

The muted flag needs a decision. `setValue("mute_external", ...)` does not touch `muted`. The platform code calls `setMuted` and `setValue` side by side, and the field comment says the next `load` recomputes the flag. I keep the resets consistent with that: they leave `muted` alone, and the next `load` recomputes it from the restored value. A caller that wants the flag to follow at once calls `setMuted` as it already does. Changing `muted` from inside a reset would make reset behave differently from `setValue` for the same key, and I would rather not do that.

Whole reset clears the saved file with `clear()`, not by removing only the keys present in `values`. The file may hold keys that some older build saved, and the intent is that the xml defaults alone apply afterwards. Like `setValue`, both resets change the map immediately and let `apply()` write the file in the background. So a `getValue` right after a reset already sees the default.

Some comments become false and need updating. The header comment and the class javadoc describe the store as xml defaults overlaid by saved values with nothing that undoes them. The `SAVED` javadoc says only `setValue` writes the file. The comment in `load` says a second load only adds or replaces entries, which now holds for both maps, and saved values must be stated never to reach `defaults`. The comment about null keys should say that such entries go into both maps.

A second `load` with another resource behaves as before for `values`: entries are added or replaced and nothing is cleared. `defaults` follows the same rule, so after two loads it holds the union of both resources, the later one winning. A reset then restores that union, which matches what `values` would have held without any saved overrides. I keep this rather than clearing `defaults` in `load`, because clearing one map and not the other would make them disagree.

Here is one example. The resource has `volume` = "5" and the file is empty. After `setValue("volume", "3")` the map and file both say "3". Today the only way back is `setValue("volume", "5")`, which leaves "5" in the file for good. With the change, resetting `volume` puts "5" back into `values` and removes the file entry. A later `load` against a resource that now says "7" yields "7".

A second example: `last_level` is not in the resource, and `setValue("last_level", "4")` was called. Resetting it removes the entry, so `getValue("last_level")` returns null instead of "4". A later `load` brings nothing back either.

Tests should pin several things down. The behaviour should be checked against a resource fixture with both a valued and a value-less entry. Resetting a key restores the xml text. Resetting a key with no xml entry makes `getValue` return null. Resetting a key whose xml entry has no value leaves it present with a null value. After resetting everything, the map equals the xml defaults and a fresh store's `load` returns the same. In all of these, `isMuted` is unchanged by the resets until the next `load`.

Nothing the callers use today changes: `load`, `setValue`, `setMuted`, `isMuted`, `createView`, `pause`, `resume` and `close` keep their behaviour, and the view code is untouched. The saved file format is unchanged too, since it stays one string per key in the same private preferences file. The new methods add entry points without altering what existing calls produce.

@@ -2,8 +2,10 @@
  * Keeps string settings in one in-memory map and owns the view that feeds touch, fling and
  * back-key input to the listener given at construction. load fills the map from an xml resource
  * and then from a private preferences file, and setValue writes both the map and that file. The
- * paused flag and the current view field are shared with the inner view: it passes on touches only
- * while the store is not paused and it is still the view most recently made by createView.
+ * xml values are also kept apart from the saved ones, so resetValue and resetAll can drop saved
+ * values from the file and bring the map back to those defaults. The paused flag and the current
+ * view field are shared with the inner view: it passes on touches only while the store is not
+ * paused and it is still the view most recently made by createView.
  */
 package com.veltazo.engine.resource;
 
@@ -25,18 +27,24 @@
 
 /**
  * Key/value settings: defaults from an xml resource of {@code <preference key value/>} entries,
- * overlaid by the values saved with setValue. Owns the engine view, which hands its input to the
- * platform listener while the store is not paused or closed.
+ * overlaid by the values saved with setValue; resetValue and resetAll undo those saves and return
+ * keys to their xml defaults. Owns the engine view, which hands its input to the platform listener
+ * while the store is not paused or closed.
  */
 public class PreferenceStore {
     /**
-     * Name of the private preferences file that setValue writes and load reads back over the xml
-     * defaults.
+     * Name of the private preferences file that setValue writes, resetValue and resetAll clear,
+     * and load reads back over the xml defaults.
      */
     private static final String SAVED = "engine_preferences";
     private final Context context;
     private final InputListener listener;
     private final Map<String, String> values = new HashMap<String, String>();
+    /**
+     * The values read from the xml resource alone, before the saved values are laid over them;
+     * resetValue and resetAll copy from here.
+     */
+    private final Map<String, String> defaults = new HashMap<String, String>();
     /**
      * Set from the loaded mute_external value and by setMuted; setMuted does not save it, so the
      * next load recomputes it.
@@ -69,11 +77,14 @@
             try {
                 parser = context.getResources().getXml(resId);
                 int type;
-                // A parse error stops the loop; entries read before it stay in the map. An entry
-                // without a key attribute is stored under a null key.
+                // A parse error stops the loop; entries read before it stay in both maps. An entry
+                // without a key attribute is stored under a null key, in both maps.
                 while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     if (type == XmlPullParser.START_TAG && "preference".equals(parser.getName())) {
-                        values.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
+                        String key = parser.getAttributeValue(null, "key");
+                        String value = parser.getAttributeValue(null, "value");
+                        values.put(key, value);
+                        defaults.put(key, value);
                     }
                 }
             } catch (Exception e) {
@@ -86,8 +97,8 @@
             }
         }
         // Saved values are put after the defaults, so they replace them. Any value type is turned
-        // into text: a saved Integer 1 becomes "1". The map is not cleared first, so a second load
-        // only adds or replaces entries.
+        // into text: a saved Integer 1 becomes "1". Neither map is cleared first, so a second load
+        // only adds or replaces entries. Saved values never go into the defaults.
         for (Map.Entry<String, ?> entry : saved().getAll().entrySet()) {
             values.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -103,6 +114,43 @@
         values.put(key, value);
         // The map changes at once; apply writes the file in the background.
         saved().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The current value for key: the saved value if there is one, else the xml default, else
+     * null.
+     */
+    public String getValue(final String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Drop the saved value for key, so the map holds the xml default again, or no entry at all if
+     * the resource has none. Like setValue this leaves the muted flag as it is; the next load
+     * recomputes it from the restored value.
+     */
+    public void resetValue(final String key) {
+        // containsKey keeps an xml entry without a value attribute as a null value rather than
+        // dropping it.
+        if (defaults.containsKey(key)) {
+            values.put(key, defaults.get(key));
+        } else {
+            values.remove(key);
+        }
+        // As in setValue, the map changes at once and apply writes the file in the background.
+        saved().edit().remove(key).apply();
+    }
+
+    /**
+     * Drop every saved value, so the map holds exactly the xml defaults. The muted flag is left
+     * as it is, as in resetValue.
+     */
+    public void resetAll() {
+        values.clear();
+        values.putAll(defaults);
+        // clear empties the whole private file, including keys that were never loaded into the
+        // map.
+        saved().edit().clear().apply();
     }
 
     public void setMuted(final boolean muted) {
